The province picker marks the province the caller passed in, but the list always opens at the top. When that province sits further down, the user sees no selection and has to scroll to find it. After the provinces load, the list should open with the current province in view. When no province was passed in, or it is not in the list, the list should open at the top as now.

Today a fresh start calls LoadData. On success it refills the model's province list, calls UpdateSelect(nProvinceID) to mark the passed-in province, and UpdateSelect ends with notifyDataSetChanged. Nothing moves the list, so the RecyclerView stays at position 0. Take a list of about thirty provinces where the caller passes ProvinceID 25 and that province is at index 24. Row 24 gets marked, but the screen shows only the first dozen or so rows, so the user sees nothing selected. The layout manager is built inline in InitData and passed straight to setLayoutManager, so no reference to it is kept for later positioning.

I will keep the LinearLayoutManager in a field, llmLayout, and after a successful load call a new ScrollToProvince(nProvinceID). It calls llmLayout.scrollToPositionWithOffset(index, 0), a LinearLayoutManager method from the support library this file already uses. In the example, row 24 then comes on screen, though with about thirty rows and a dozen visible it cannot become the first visible row. Near the end of the list the layout manager cannot scroll past the last item, so the row lands lower on screen, but it is still visible. That is the goal.

I could make UpdateSelect itself scroll, since it already finds the index. But UpdateSelect also runs in onMessageEvent when the user taps a row, and in the rebuild branch of InitData. Scrolling on a tap would jerk the list around a row the user just touched. On a rebuild the RecyclerView probably restores the user's own scroll position, because it has an id, and a forced scroll would override that. So scrolling stays a separate step, called only from the load success path. UpdateSelect and its callers keep their current behaviour. ScrollToProvince repeats UpdateSelect's search rules, including the equals check on getProvinceID and the loop that does not break. When IDs repeat, the row brought into view is the last match, which is the row UpdateSelect leaves marked.

Edge cases. A null nProvinceID returns early, so without a passed-in province the list stays at the top as before. An ID that is not in the loaded list leaves the target at -1, and nothing scrolls. An empty or null province list from the server means no match and no scroll. The error path and the failed-Succeed path never reach the call. The call comes after UpdateSelect's notifyDataSetChanged. scrollToPositionWithOffset only records a pending position that the next layout pass applies, so calling it before that pass is correct. The intent extras, the result passed back, and the EventBus handling do not change. The existing comment above UpdateSelect in onSuccess gets a line explaining the scroll.

A test should cover three cases. Loading with ProvinceID equal to a late entry leaves that entry as the first visible row, or on screen near the end of the list. Loading with no ProvinceID leaves the first visible row at 0. Recreating the activity after the user scrolls keeps the user's position rather than jumping back to the marked province.

@@ -50,6 +50,10 @@
 
     private SCProvinceAdapter scpaAdapter;
     private SCSelectProvinceModel mModel;
+    /**
+     * 列表的布局管理器, 加载完成后用来把当前省份滚动到可见位置
+     */
+    private LinearLayoutManager llmLayout;
 
     /**
      * 当前的省、市、区(可为null), 用于标出当前选择
@@ -115,7 +119,8 @@
         // The adapter keeps the model's list object. LoadData fills that same list in place, so no
         // new adapter is needed.
         scpaAdapter = new SCProvinceAdapter(mModel.getProvinces());
-        jkrvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        llmLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        jkrvList.setLayoutManager(llmLayout);
         jkrvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(0xFFFBFBFC).size(2).build());
         jkrvList.setAdapter(scpaAdapter);
 
@@ -153,8 +158,10 @@
                         mModel.getProvinces().addAll(response.getProvinces());
                     }
                     // Marking must come after the list is filled, because UpdateSelect searches
-                    // it.
+                    // it. The marked province is then brought into view, since it may sit far
+                    // down the list.
                     UpdateSelect(nProvinceID);
+                    ScrollToProvince(nProvinceID);
                 } else {
                     JKToast.Show(response.getMessage(), 1);
                 }
@@ -179,6 +186,26 @@
     }
 
     /**
+     * 把指定ID的省份滚动到列表顶部; 找不到时不滚动
+     */
+    void ScrollToProvince(Integer nID) {
+        // Mirrors UpdateSelect: a null ID does nothing, and with repeated IDs the last match is
+        // used, so the row brought into view is the marked one.
+        if (nID == null) {
+            return;
+        }
+        int nTarget = -1;
+        for (int nIndex = 0; nIndex < mModel.getProvinces().size(); nIndex++) {
+            if (nID.equals(mModel.getProvinces().get(nIndex).getProvinceID())) {
+                nTarget = nIndex;
+            }
+        }
+        if (nTarget >= 0) {
+            llmLayout.scrollToPositionWithOffset(nTarget, 0);
+        }
+    }
+
+    /**
      * 标出指定ID的省份并刷新列表
      */
     void UpdateSelect(Integer nID) {
